Only something that implements Collection can be copied into an array here. Code holding a bare iterator, perhaps one already partly consumed, must first gather the elements into a temporary collection, so everything is copied twice. Let callers turn an iterator's remaining elements into an exactly sized array, giving the count they expect, or zero when they don't know it. Results for collections must stay as they are.

The single-argument `a` takes a Collection, but it needs very little from it. It reads `collection.size` once, returns the shared empty array if that is zero, obtains the iterator, and allocates `collectionSize` slots. From then on it works with the iterator and the array. The array grows when it is full and more elements remain, and it is cut with `copyOf(i2)` when iteration ends early, so the size is only a starting guess. The restriction to collections comes from the signature, not from the copying.

So I split the method at the point where the collection stops mattering. An overload taking an iterator and an `expectedSize` gets the loop, and the collection method keeps its zero check and passes on its iterator and size. Writing a second loop beside the first would duplicate the growth handling for no benefit. Wrapping the iterator in a small collection would force it to report a size it may not know, and a reported zero would return the empty array without looking at the iterator at all. I leave the overload that takes a target array alone, because a bare iterator gives no hint of a component type.

Zero needs care. For a collection it still means empty, and the check on `collectionSize` settles that before any iterator is requested. For the new overload it means the count is unknown, so the iterator decides: if it has nothing, the shared empty array comes back, otherwise I start with 10 slots. Starting with zero slots would fail on the first store. A negative count with elements present still reaches the allocation and fails there with NegativeArraySizeException, just as a collection reporting a negative size does today, so I add no separate check.

Take a collection reporting 3 but yielding 2 elements. Today it gets three slots and is cut to two, and after the split it passes 3 along and ends the same way. Now take an iterator with 12 elements left and an expected size of 0. Today it cannot be passed at all. With the overload it fills 10 slots, grows by about half, and is trimmed to 12. An iterator that has already given up its first element contributes only the rest, because nothing rewinds it.

Two comments need to follow. The header says both methods size from `collection.size`, and the trimming comment speaks of fewer elements than the size reported, which is wrong when no size was known. Tests should pin an empty iterator with a nonzero expected size, expected sizes of zero, too low, exact and too high, and a partly consumed iterator. They should also check that a collection reporting zero still yields the shared empty array without its iterator being requested.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array in the manner of Collection.toArray() and
- * toArray(T[]). Both methods size the array from collection.size and then walk the iterator. They
- * grow the array by about half when more elements arrive than the size reported, and trim it when
- * fewer arrive, so the result holds exactly the iterated elements. The only shared state is the
- * zero-length array that the first method returns for empty input.
+ * toArray(T[]), and does the same for a bare iterator. The collection methods size the array from
+ * collection.size, the iterator method from the count its caller expects, and then the iterator is
+ * walked. They grow the array by about half when more elements arrive than that size, and trim it
+ * when fewer arrive, so the result holds exactly the iterated elements. The only shared state is
+ * the zero-length array returned for empty input when the caller supplies no array.
  */
 package d.b.a
 
@@ -15,18 +16,27 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        var os = a
         val collectionSize = collection.size
         if (collectionSize == 0) {
-            return os
+            return a
         }
-        val iterator = collection.iterator()
-        // Size and iterator are checked separately, so a nonzero size with no elements still
-        // yields the shared empty array.
+        return a(collection.iterator(), collectionSize)
+    }
+
+    /**
+     * Copies the elements the iterator still has to give, in order. expectedSize only sets the
+     * starting length of the array, so it may be too low or too high; 0 means it is not known.
+     */
+    @JvmStatic
+    fun a(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+        var os = a
+        // The iterator is checked whatever size is expected, so a nonzero size with no elements
+        // still yields the shared empty array.
         if (!iterator.hasNext()) {
             return os
         }
-        var os2 = arrayOfNulls<Any>(collectionSize)
+        // The loop stores before it grows, so an unknown size needs some slots to start with.
+        var os2 = arrayOfNulls<Any>(if (expectedSize == 0) 10 else expectedSize)
         var i = 0
         while (true) {
             val i2 = i + 1
@@ -50,7 +60,7 @@
                 }
                 os2 = os2.copyOf(minGrowth)
             } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than the size reported, so the array is trimmed to the i2
+                // Spare slots remain after the last element, so the array is trimmed to the i2
                 // slots filled.
                 os2 = os2.copyOf(i2)
                 break
